The receipt card's Dagger module is documented as being created for a fragment whose arguments, tag and titles are already set. However, it reads those values only when each binding is first requested. The filter, screen tag and toolbar texts can therefore come from different moments, and a late request may see a changed field or a tag that has already been cleared.

Make these bindings always reflect the fragment as it was when the module was created, whatever the injection order. Changes made to the fragment after that point should no longer reach them, and the documentation should say so.

The header comment says the module should be created for a fragment whose arguments, tag and titles are already set. That reads as if construction is the moment that matters, but the code does not work that way. The constructor only stores the ReceiptFragment reference. The properties paymentId, isRelatedCheck, tag, title and subtitle are read inside the provider functions, and Dagger runs those when a binding is first requested.

ReceiptScope hides part of this. Once a scoped provider has run, its result is cached, so later requests are stable. What the scope does not fix is when the first run happens. That depends on the order in which dependencies are resolved, and on whether a consumer asks for a binding through a Provider or Lazy. The comment on provideFilter admits half of it, since it says that the filter is built on first request and that later changes are not reflected. A change made between module creation and that first request is reflected, though, and nothing warns about it.

The screen tag shows the problem best. Assume the fragment is added with the tag "receipt_card" and the module is created then. If the screen tag is requested at once, provideScreenTag returns "receipt_card". An Android Fragment resets its internal state, including the tag, once it has been removed for good. If the first request comes after that, fragment.tag is null, the elvis fallback applies, and the same component hands out "" and caches it. With the tag read at construction, both orders give "receipt_card".

The toolbar texts behave the same way if the fragment's title can change, which I still have to check in ReceiptFragment. Suppose title is "Receipt" when the module is created and becomes "Refund" before anything asks for ReceiptToolbarParams. Today the params carry "Refund", while a filter requested earlier still describes the state from before the change. With the new lines the params carry "Receipt", which matches the moment the filter values were taken.

So I copy the five values into private properties initialised in the class body, and let the providers use those copies. Kotlin runs these initialisers during construction, after the constructor property fragment is assigned, so they can read from it safely. For paymentId, isRelatedCheck, title and subtitle I leave the types to inference, so each copy has exactly the type and nullability that the fragment declares. For the tag I declare String and move the existing fallback along with the read, so an untagged fragment still yields "".

I considered building ReceiptFilter and ReceiptToolbarParams eagerly and having the providers return them. That would tie those objects to the module instance instead of the component, so two components built from one module would share them. Keeping only the raw values leaves object creation in the providers and under ReceiptScope, as now. Removing the scope from the providers would go the wrong way, because every injection point could then see a different state of the fragment. Passing the values as constructor parameters would break ReceiptFragment, which creates the module with ReceiptFragmentModule(this).

The cost is that construction now touches all five properties. If one of their getters needs an attached fragment or existing arguments, it fails when the module is created instead of when the binding is requested. The header comment already requires those values to be set by then, and the component also needs a Context, so the fragment is probably attached at that point. It is still worth checking where ReceiptFragment builds the component and whether it assigns any of these properties afterwards. An assignment after that point used to get through if it came early enough, and now it never does.

The provider names, parameters and return types stay as they are, so the Dagger factories that call provideFilter, provideScreenTag and provideToolbarParams keep compiling. The fragment property has to remain as well, because the command runner works with the live instance and not with copied values. I say that next to the new properties so that nobody later reads fragment state through the reference again. The header and the comment on the filter also need rewording, since both would otherwise describe the old timing.

A test should create the module from a fragment with known values, change those values, and only then call the providers for the first time. The filter, the screen tag and the toolbar params should all hold the initial values. A second case should use a fragment without a tag and expect "" from provideScreenTag, even if the fragment receives a tag before that call.

@@ -1,9 +1,10 @@
 /*
- * Supplies fragment-level bindings for ReceiptFragmentComponent by reading values from the
- * fragment instance passed to the constructor, so the module should be created for a fragment
- * whose arguments, tag and titles are already set. Most providers are ReceiptScope, so each value
- * is built once per component and then reused. The device configuration binding feeds the tablet
- * flag.
+ * Supplies fragment-level bindings for ReceiptFragmentComponent. The values are read from the
+ * fragment once, while the module is being constructed, so the module must be created for a
+ * fragment whose arguments, tag and titles are already set. Changes made to the fragment after
+ * that do not reach the bindings, no matter when a binding is first requested. Most providers are
+ * ReceiptScope, so each value is built once per component and then reused. The device
+ * configuration binding feeds the tablet flag.
  */
 package ru.gardetra.sbis.business.receipt.view.card.di
 
@@ -33,15 +34,28 @@
     private val fragment: ReceiptFragment
 ) {
 
+    // State of the fragment at the moment the module is created. Dagger calls the providers
+    // lazily, so reading these values there would make them depend on the injection order.
+    // The fragment itself is kept only for provideCommandRunner, which needs the live instance.
+    private val paymentId = fragment.paymentId
+    private val isRelatedCheck = fragment.isRelatedCheck
+
+    // A fragment loses its tag once it is removed, so a late request could no longer read it.
+    private val screenTag: String = fragment.tag ?: ""
+
+    private val title = fragment.title
+    private val subtitle = fragment.subtitle
+
     /**
-     * The filter is built from the fragment's fields on first request and then cached by the
-     * scope, so later changes to paymentId or isRelatedCheck are not reflected.
+     * The filter is built from the values taken when the module was created and then cached by
+     * the scope, so later changes to the fragment's paymentId or isRelatedCheck are not
+     * reflected, even if they happen before the first request.
      */
     @Provides
     @ReceiptScope
     fun provideFilter(): ReceiptFilter = ReceiptFilter(
-        paymentId = fragment.paymentId,
-        isRelatedCheck = fragment.isRelatedCheck
+        paymentId = paymentId,
+        isRelatedCheck = isRelatedCheck
     )
 
     @Provides
@@ -62,7 +76,7 @@
     @Provides
     @Named("ScreenTag")
     @ReceiptScope
-    fun provideScreenTag() = fragment.tag ?: ""
+    fun provideScreenTag() = screenTag
 
     @Provides
     @ReceiptScope
@@ -71,8 +85,8 @@
     @Provides
     @ReceiptScope
     fun provideToolbarParams() = ReceiptToolbarParams(
-        title = fragment.title,
-        subtitle = fragment.subtitle
+        title = title,
+        subtitle = subtitle
     )
 
     /**
